When a fixed-layout line cannot be fully converted, lineToBean can leave the caller's F_OVPC10051_01Bean half updated. The character items from the bad line are already in the bean, while the stock count is still whatever the bean held before. A caller that catches the failure and carries on with that bean then has a record matching no line in the file, with one product's codes beside another's quantity. A failed conversion should leave the bean exactly as it was. Lines that convert cleanly must give the same result as today, and failures must still reach the caller as the same exceptions.

lineToBean splits binLine with extract and then works through the five positions in order. Each step does two things at once: it converts one item and immediately stores the result in the bean. Conversion and assignment are therefore interleaved, and anything that goes wrong at position n leaves positions 0 to n-1 already overwritten. The bean belongs to the caller, so that partial state outlives the exception.

The last item makes this matter most. Positions 0 to 3 go through toString, which can fail only in narrow cases, such as an encoding the runtime does not support. Position 4 goes through toInteger, and that is where bad data in a file is likeliest to surface, probably as a NumberFormatException. By then setKKAKI, setJGS_CODE, setCHUMON_NO and setSHOHIN_CODE have all run. A line that splits into fewer than five items would behave the same way, because list.get(4) throws only after the earlier setters have been called.

Take a bean already holding "A1", "100", "0001", "X9" and 12, and a next line whose items are "B2", "200", "0002", "Y7" and "1Z". Assuming toInteger rejects "1Z", the present code throws with the bean holding "B2", "200", "0002", "Y7" and 12: the second line's codes with the first line's stock. With all conversion done first, the same exception comes out and the bean still holds "A1", "100", "0001", "X9" and 12. If the last item is "34" instead, both versions end with "B2", "200", "0002", "Y7" and 34.

The remedy is to separate the two phases. I convert all five items into local variables and call the setters only once the last conversion has returned. The locals are four Strings and one Integer, matching what the class comment already says about the item types. The conversions keep their order, so when a line has two bad items the first one still decides which exception the caller sees. The setters keep their order as well.

I considered converting position 4 first and leaving the rest interleaved. That would cover the likeliest failure, but a toString failure at position 2 would still leave two items overwritten, and it would change which exception wins when several items are bad. Catching the failure and putting the old values back is worse still: it means reading five properties up front and maintaining a rollback path, when simply not writing early gives the same guarantee. Wrapping the exception in something more descriptive is a separate question, and it would alter what callers catch today.

Some behaviour deliberately stays put. When binLine is null the method still does nothing, so the bean keeps its contents as it does now. The guarantee covers splitting and conversion, not a setter that itself throws. If setZAIKO_SU_SHJM takes a primitive and toInteger can return null for a blank item, unboxing would fail at the final setter both today and afterwards. I expect the property to be an Integer, but the bean's signature still has to be checked.

The comments need to move with the code. The class comment says lineToBean assigns the items by position, which would no longer tell the whole story, so it should say that everything is converted first. The method's Javadoc is the right place for the promise to callers, that on failure the exception passes through and the bean is unchanged, and I write it in Japanese like the text around it. The note explaining why position 4 alone uses toInteger still holds and stays beside that conversion.

A test should fill a bean with known values, feed a line whose last item is not a number, and assert that the call throws and all five properties are untouched. A second case with a line of too few items should assert the same if extract returns a short list for it. A third, with a clean line over an already filled bean, should confirm that all five properties are replaced.

@@ -1,7 +1,8 @@
 /*
  * Converts between one fixed-layout line and an F_OVPC10051_01Bean, turning the four character
  * items into Strings and the last item into an Integer. lineToBean splits the inherited binLine
- * into items and assigns them by position. beanToLine encodes each bean value with its item
+ * into items, converts all of them by position, and only then assigns them, so a line that fails
+ * to convert leaves the bean as it was. beanToLine encodes each bean value with its item
  * definition, writes the values in the same order into a reused buffer, adds the encoded newline
  * string, and returns a copy of just the written bytes.
  */
@@ -33,6 +34,9 @@
 
   /**
    * バイナリー行からBeanへの変換
+   * <p>
+   * 全項目の変換が終わってからBeanに設定する。途中の項目で変換に失敗した場合、
+   * 例外はそのまま呼び出し元に渡り、Beanの内容は変更されない。
    * 
    * @exception IOException
    * @param  bean  入出力ファイルBean
@@ -41,13 +45,21 @@
       throws UnsupportedEncodingException {
     if (binLine != null) {
       ArrayList<byte[]> list = extract(binLine);
-      bean.setKKAKI(toString(list.get(0)));             //看板
-      bean.setJGS_CODE(toString(list.get(1)));          //実行組織コード
-      bean.setCHUMON_NO(toString(list.get(2)));         //注文No
-      bean.setSHOHIN_CODE(toString(list.get(3)));       //商品コード
+      // Convert every item before touching the bean: a failure at a later position must not
+      // leave the earlier items of this line mixed with the bean's previous values.
+      String kkaki = toString(list.get(0));             //看板
+      String jgsCode = toString(list.get(1));           //実行組織コード
+      String chumonNo = toString(list.get(2));          //注文No
+      String shohinCode = toString(list.get(3));        //商品コード
       // Position 4 is the only item read with toInteger, matching the int item that
       // F_OVPC10051_01Def declares last.
-      bean.setZAIKO_SU_SHJM(toInteger(list.get(4)));    //在庫数
+      Integer zaikoSuShjm = toInteger(list.get(4));     //在庫数
+
+      bean.setKKAKI(kkaki);
+      bean.setJGS_CODE(jgsCode);
+      bean.setCHUMON_NO(chumonNo);
+      bean.setSHOHIN_CODE(shohinCode);
+      bean.setZAIKO_SU_SHJM(zaikoSuShjm);
     }
   }
 
